Search history on the search screen keeps every new keyword, so the list of rows grows without end and old entries bury the useful ones. Keep only the twenty most recent keywords, dropping the oldest when a new search goes past that.

When a new keyword is recorded, it goes into historyList at index 0 and a matching row goes into historyLayout at index 0. After that only the visibility is refreshed. Nothing at this point looks at how long the list has become, so each distinct keyword costs one more string and one more inflated row. The oldest entries sit at the tail, which makes them the natural ones to give up.

I want the limit applied right after the insertion, before updateHistoryVisible runs, because that is where the list grows. Cutting the list only when it is saved would be an alternative, but the screen would still pile up rows while it is open, and what the user sees would differ from what comes back later. The list and the rows are matched by index, so each dropped entry has to take the row at the same index with it. Working from the last index keeps all the remaining positions valid.

Take a history of 20 keywords and a search for a new one. Today the result is 21 entries and 21 rows. With the limit, the entry and the row at index 20 go, leaving 20 of each with the new keyword first. With 5 keywords and a new one, both give 6, since the loop does not run. A longer history saved earlier is the reason for a loop and not a single removal: 35 entries plus a new one make 36, and 16 are dropped in one go. Until that next keyword is recorded, such a history stays at its old length, which I find acceptable.

The other screens open this one through genIntent with just a context, and that call is unaffected. A test should pin down that the twenty-first distinct keyword pushes out the oldest, that exactly 20 entries are left alone, and that the row count equals the list size afterwards. It still has to be checked whether the storage side applies a limit of its own; a smaller one there would probably win after a restart.

@@ -70,6 +70,11 @@
      * Debounce in milliseconds between the last text change and the suggestion query.
      */
     private static final long LOAD_SUGGEST_DELAYED = 100;
+
+    /**
+     * Largest number of keywords kept in the search history.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     private LinearLayout historyLayout;
     private View historyTitleLayout;
@@ -406,7 +411,21 @@
             historyList.add(0, keyword);
             historyLayout.addView(createHistoryItemView(inflater, keyword), 0);
         }
+        trimHistory();
         updateHistoryVisible();
+    }
+
+    /**
+     * Drops the oldest keywords beyond MAX_HISTORY_COUNT, each together with its row, so the list
+     * and historyLayout stay matched. A longer saved history is cut down here as well, the next
+     * time a keyword is recorded.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            int last = historyList.size() - 1;
+            historyLayout.removeViewAt(last);
+            historyList.remove(last);
+        }
     }
 
     /**
